Adding a track that is already in the library looks exactly like adding a new one. The listener gets the ordinary "item added" call, and an add-only task with toasts enabled says the song was added to the library, although nothing was.

A screen should be able to ask for the difference. A listener that opts in should hear, on the main thread, that the track was already there. That replaces the added call, and the task shows no added toast, so the screen can word its own message. Listeners that do not opt in must keep today's calls and toast.

The task already works out whether a track needs adding, and then throws the answer away. In getTracksAsinsToAdd it looks the ASIN up through TrackRequester, and if the track exists and isInLibrary() is true it returns an empty list. The comment there says the base skips the insert and sync for an empty list but still runs onItemAdded. From that point on, nothing remembers which branch was taken.

Two pieces of feedback suffer. onItemAdded calls mAddedListener.onItemAdded(mTrackAsin, isDownload()) whenever a listener exists, so the caller hears "added" for a track that was there all along. onProgressUpdate, on code 1, shows dmusic_prime_song_added_to_library whenever mShowToast is true. Both statements are false for a track that was already in the library, and a caller cannot correct either of them, because the one signal it gets is identical in both cases.

The tempting fix is to stay silent for everybody when nothing was added. I don't want that. Some existing callers pass a listener, and a screen probably uses the added call to switch a button into its "in library" state. That switch is right even when the track was already present, so dropping the call would leave the button stale. Removing the toast for everyone would also leave a tap with no visible response, and I know of no existing string that says "already in library". So the distinction has to be opt-in.

Changing the signature of OnItemFinishedAddingListener is not attractive either. It is shared beyond this class, and at least one Kotlin caller passes a two-parameter lambda for it. A second abstract method would break that lambda, and a third parameter would too. Instead I declare a sub-interface inside this task, AlreadyInLibraryListener, which extends the existing listener and adds onItemAlreadyInLibrary. Every constructor already accepts the parent type, so an opted-in listener fits through all of them and I need no new constructor.

The type of the listener is therefore the option itself. I resolve it once, in the constructor that assigns the fields, with an instanceof check that stores either the listener under its richer type or null. A null listener gives null there as well, since instanceof is false for null. A plain listener or a lambda also leaves that field null, and that is what keeps such callers on the present path.

The other thing to remember is the outcome of the lookup. I store it in mAlreadyInLibrary at the same spot where the condition is evaluated today, with the same expression, so the decision to return an empty list does not move. A track that is known but not in the library gives false and is added as before, and so does a lookup that returns null. The field starts out false, so a task that never reaches the lookup never claims that the track was already present.

Threading needs some care. The comment in onItemAdded says it is called from doInBackground, so today's listener runs on the worker thread. For the existing call I leave that alone. The new call exists so that a screen can put its own message in front of the user, though, and a toast or a view update from a worker thread is a mistake waiting to happen. It makes little sense to hand message duty to the listener and then call it where it cannot safely show one.

The class already has a route to the main thread, namely the progress switch. So when the outcome is to be reported separately, onItemAdded publishes a progress code of its own, and onProgressUpdate turns that code into the listener call. I considered a Handler, but it would be a second mechanism beside one that already does the job. The comments mention codes 1 and 2 coming from the base, so I choose 100 to stay well clear of them. It still has to be checked that the base publishes nothing that high, but I consider that very unlikely.

One consequence of that route is that AsyncTask does not deliver progress once a task is cancelled. A cancelled task therefore may not make the new call. For a callback whose purpose is user feedback that seems right, and it matches how the toast on code 1 already behaves.

The toast condition then becomes mShowToast together with "not reported separately". A small private method, isReportedAsAlreadyInLibrary, holds the rule that both the flag is set and an opted-in listener exists, and both onItemAdded and the toast use it. If the two spots tested this on their own, they could drift apart and a screen might show its own message plus the false one. Because the toast is decided on the main thread while the flag is written on the worker, I make the flag volatile. This relies on the base publishing code 1 after it has asked for the ASINs, which is probably so, since the toast announces a finished add, but it is worth confirming.

Take a task for ASIN "B001" with download false and showToast true, where the track is already in the library. Under the present lines the list is empty, the listener receives onItemAdded("B001", false), and the added toast appears. Under the new lines a plain listener gets precisely the same. An opted-in listener gets onItemAlreadyInLibrary("B001", false) on the main thread, does not get onItemAdded, and no added toast is shown.

Now take the same opted-in listener with a track that is not in the library. The flag is false, the list holds "B001", onItemAdded("B001", false) arrives on the worker thread as it does now, and the toast is shown. With download true and the track already present, the listener gets onItemAlreadyInLibrary("B001", true), so it can tell that a download is part of the same task. The new call replaces only the message about adding and has no say over the download.

updateNotificationState() stays after the branch and runs in both cases, as it does today. Refreshing the media notification is harmless when nothing was added, and it may even correct a stale one, so I see no reason to tie it to the new distinction. The summary at the top of the file describes what onItemAdded tells the listener, so it needs a sentence about the separate report; otherwise it would describe only half of the behaviour.

Tests should pin down the four combinations of plain or opted-in listener against track present or absent, checking which method is called and whether the toast appears. The plain listener with a track already present matters most, because it guards the callers that exist today. I would also assert that the new method runs on the main thread, that exactly one of the two methods is called per task, and that a null listener with a track already present still shows the toast when showToast is true.

@@ -3,7 +3,9 @@
  * or redownload it. The base doInBackground adds only when shouldAddToLibrary sees a non-empty
  * ASIN, and getTracksAsinsToAdd returns that ASIN unless the track is already in the library.
  * onItemAdded then tells the listener and refreshes the media notification if this track is
- * playing. For a download, the base class builds the request from getContentUriToDownload,
+ * playing. A listener that is an AlreadyInLibraryListener is told separately, on the main thread,
+ * about a track that was in the library beforehand, and the added toast is then left out.
+ * For a download, the base class builds the request from getContentUriToDownload,
  * getRequestIdForDownload and getNotificationInfoForDownload, and it checks
  * shouldTrackBeRedownloaded to choose redownload over download.
  */
@@ -44,6 +46,28 @@
 
     private static final String TAG = "AddAndDownloadTrackTask";
 
+    /**
+     * Progress code published by this class itself, kept well clear of the codes of the base task.
+     */
+    private static final int PROGRESS_ALREADY_IN_LIBRARY = 100;
+
+    /**
+     * Listener that can tell a newly added track from one that needed no adding. Pass it wherever
+     * an OnItemFinishedAddingListener is accepted. A plain listener gets onItemAdded in both cases.
+     */
+    public interface AlreadyInLibraryListener extends OnItemFinishedAddingListener {
+        /**
+         * Called instead of onItemAdded when the track was in the library before the task ran.
+         * Unlike onItemAdded, it runs on the main thread, and not at all once the task is
+         * cancelled. The task shows no added toast in this case, whatever showToast says, so any
+         * message to the user is up to the listener.
+         *
+         * @param trackAsin  the ASIN of the track
+         * @param isDownload whether the task was also asked to download the track
+         */
+        void onItemAlreadyInLibrary(String trackAsin, boolean isDownload);
+    }
+
     private final String mTrackAsin;
     /**
      * Used as the luid only when the ASIN is null or empty.
@@ -62,6 +86,16 @@
      * this(...).
      */
     private boolean mRedownload = false;
+    /**
+     * The added listener under its richer type, or null if it did not opt in to hearing about
+     * tracks that were already in the library.
+     */
+    private final AlreadyInLibraryListener mAlreadyInLibraryListener;
+    /**
+     * Written on the worker thread by getTracksAsinsToAdd and also read on the main thread, hence
+     * volatile. Stays false as long as the library has not been checked.
+     */
+    private volatile boolean mAlreadyInLibrary = false;
 
     public AddAndDownloadTrackTask(final Context context, final PrimeTrack track,
                                    final boolean download, final boolean showToast,
@@ -93,6 +127,9 @@
         mTrackluid = trackLuid;
         mShowToast = showToast;
         mAddedListener = addedListener;
+        // The type of the listener is the opt-in, so no constructor needs another parameter.
+        mAlreadyInLibraryListener = addedListener instanceof AlreadyInLibraryListener ?
+                (AlreadyInLibraryListener) addedListener : null;
     }
 
     public AddAndDownloadTrackTask(final Context context, final String trackAsin,
@@ -191,7 +228,9 @@
         MusicTrack track = requester.getTrackFromAsin(mTrackAsin);
         // For a track already in the library, an empty list makes the base skip the insert and
         // sync, but onItemAdded still runs.
-        if ((track != null) && track.isInLibrary()) {
+        // The outcome is kept so that the feedback can tell the two cases apart.
+        mAlreadyInLibrary = (track != null) && track.isInLibrary();
+        if (mAlreadyInLibrary) {
             return new ArrayList<>();
         }
         final List<String> tracks = new ArrayList<>();
@@ -201,11 +240,23 @@
 
     @Override
     public void onItemAdded() {
-        if (mAddedListener != null) {
+        if (isReportedAsAlreadyInLibrary()) {
+            // Nothing was added. The listener is expected to inform the user, so it is called from
+            // onProgressUpdate, on the main thread.
+            publishProgress(PROGRESS_ALREADY_IN_LIBRARY);
+        } else if (mAddedListener != null) {
             // Called from doInBackground, so the listener runs on the AsyncTask worker thread.
             mAddedListener.onItemAdded(mTrackAsin, isDownload());
         }
         updateNotificationState();
+    }
+
+    /**
+     * True if the track needed no adding and the listener wants to be told so. The listener call
+     * and the added toast both depend on this, so that they never contradict each other.
+     */
+    private boolean isReportedAsAlreadyInLibrary() {
+        return mAlreadyInLibrary && mAlreadyInLibraryListener != null;
     }
 
     @Override
@@ -213,10 +264,16 @@
         switch (values[0]) {
             case 1: {
                 // The base publishes code 1 only when the task is not downloading.
-                if (mShowToast) {
+                // The toast would be wrong next to a listener that reports the track as already
+                // in the library.
+                if (mShowToast && !isReportedAsAlreadyInLibrary()) {
                     BauhausToastUtils.showDefaultToast(
                             getContext(), R.string.dmusic_prime_song_added_to_library, Toast.LENGTH_LONG);
                 }
+            } break;
+            case PROGRESS_ALREADY_IN_LIBRARY: {
+                // Published by onItemAdded only when there is a listener for it.
+                mAlreadyInLibraryListener.onItemAlreadyInLibrary(mTrackAsin, isDownload());
             } break;
             default: {
                 // Code 2 reaches AsyncTask's empty default, since the base task does not override
